On the task screen, switching quickly from one tab to the other can leave both tabs' contents shown in the same area, one on top of the other. This happens when the second switch comes before the previous page has finished appearing, and the mix stays until the user switches again. However fast the tabs change, only the selected tab's page should end up on screen. Pages should still be created on first selection, kept afterwards and scrolled to the top on every switch, and down from a tab should still enter the current page.

The weak spot is how onCheckedChanged decides what to hide. It walks the fragments list, begins a transaction for each entry, and queues a hide only when f.isVisible() is true. After that it adds or shows the fragment of the checked tab in another transaction. The decision therefore depends on what each fragment looks like at the instant the check changes, and that instant can be too early.

Everything here goes through commitAllowingStateLoss, which schedules the work on the main thread and does not perform it on the spot. Fragment.isVisible() reports true only for a fragment that is added, not hidden, and has a view attached to a window. A fragment whose add is still queued meets none of the view conditions, so isVisible() answers false for it although it is about to appear. The loop skips it, and nothing later in the method makes up for that.

Take the simplest sequence. The first tab is checked, firstFragment is null, so a new one is created and its add is queued. Before that runs, the second tab is checked. Under the present lines the loop finds firstFragment in the list, isVisible() returns false, and no hide is queued. The second fragment is then added. Once the queue runs it holds add first, add second, and both sit in the same FrameLayout, drawn over each other.

With the new lines the same two checks give add first in one transaction, then add second together with hide first in the next. When the queue runs, the first fragment is added and hidden, and only the second is shown. Hiding a fragment that has no view yet is fine: the hidden flag is kept on the fragment, and the fragment manager applies it to the view when the view is created.

A second sequence goes wrong in the other direction. The first page is on screen, the user moves to the second tab for the first time and straight back. Today the queue becomes hide first, add second, hide first, show first. The second fragment is not yet visible when the user returns, so it never receives a hide, and both pages end up shown while currentTab is 0. With the new lines the queue is add second with hide first, then show first with hide second, and the end state is the first page alone.

The state does repair itself on the next switch, because by then both fragments are visible and both get hidden before the selected one is shown. That makes the fault easy to miss, but it does not make it harmless. Until then the user sees two lists mixed together, while dispatchKeyEvent sends DPAD down only to the fragment that currentTab names.

The cure I want is to stop asking about visibility at all. The activity already knows which fragment is selected and keeps every created one in fragments, so the rule can be plain: hide each entry that is not the selected one. Hiding a fragment that is already hidden does nothing, so dropping the check costs at most a trivial operation. The result depends only on the order of the checks, not on when the queue happens to run.

There are two alternatives I consider and reject. Calling executePendingTransactions before the loop would make isVisible() more truthful, but it forces fragment work into a check listener, and a view that is not attached to a window would still be reported as invisible. Using replace in place of hide and show would guarantee a single page, yet it would remove the old fragment from the container on every switch, whereas today a page is created once and then only shown or hidden. I keep that arrangement.

I also put the whole switch into one transaction. At present each fragment gets its own, and for an invisible fragment a transaction is begun and then dropped without a commit. With a single transaction the hide and the add or show take effect together, so no intermediate state with no page or two pages exists between them. The fragmentManager and fragmentTransaction fields then have no reason to live beyond one call, so I make the transaction a local and remove both fields and the FragmentManager import. Both fields are private, so no other class is affected.

The two tab branches do the same thing with different fields, so I gather them. A small getCurrentFragment returns firstFragment when currentTab is 0 and secondFragment otherwise, and selectCurrentFragment either shows what it returns or creates and adds it. The DPAD down branch in dispatchKeyEvent has its own switch over currentTab with the same mapping, and it can ask getCurrentFragment too. It still checks for null and still returns true when the fragment does not exist, so the key is consumed exactly as before.

Creation needs a little care. The first tab calls newInstance on a fresh TaskFragment, and I keep that call form. The second tab today constructs a TaskListFragment and at once overwrites it with the result of TaskListFragment.newInstance(), so the first object is never used. I drop it. Its constructor is probably trivial, but I should check that nothing relies on it running. The firstFragment and secondFragment fields stay and are still filled on first selection, because the activity's message handler reaches both of them directly to hand over the task lists.

The order inside the method matters in two places. currentTab has to be set before selectCurrentFragment runs, since that value picks the fragment. scrollToTop is still called on every switch and still after the commit, for a new fragment as well as a reused one, so whatever it does for a fragment without a view is the same as today. A checkedId that matches neither tab leaves currentTab alone, adds and shows nothing, and hides the existing pages, which is also what happens now to any visible ones.

Two comments go stale with this and need mending. The one on fragments says onCheckedChanged hides each visible one before showing the selected tab, which is no longer the rule. The one on currentTab says dispatchKeyEvent reads it to pick the fragment to enter, which now happens through getCurrentFragment, while the choice of the tab to refocus stays in dispatchKeyEvent.

A test should check the tabs without letting the main looper run in between, then flush the pending transactions and look at isHidden() on both fragments. First then second must leave only the second unhidden; first, second and first again must leave only the first. A third case should let the looper run between switches and confirm that each fragment is created once and reused, and that DPAD down from a focused tab calls focusFirstItem on the fragment of the current tab only.

@@ -16,7 +16,6 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,11 +67,9 @@
 	private FrameLayout fragmentContainer;
 	LoadingView loadingView;
 	ImageView iconView;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
-	/**
-	 * Every fragment created so far, in creation order; onCheckedChanged hides each visible one
-	 * before showing the selected tab.
+	/**
+	 * Every fragment created so far, in creation order; onCheckedChanged hides all of them except
+	 * the one that belongs to the selected tab.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -83,8 +80,8 @@
 	 */
 	private View focusedView = null;
 	/**
-	 * 0 for the first tab, 1 for the second; set in onCheckedChanged and read by dispatchKeyEvent
-	 * to pick the fragment to enter and the tab to refocus.
+	 * 0 for the first tab, 1 for the second; set in onCheckedChanged, read by getCurrentFragment
+	 * to pick the fragment and by dispatchKeyEvent to pick the tab to refocus.
 	 */
 	private int currentTab = 0;
 	// 当前任务的viewholder
@@ -273,6 +270,14 @@
 	}
 
 	/**
+	 * Returns the fragment that belongs to currentTab, or null if that tab has not been selected
+	 * yet.
+	 */
+	private BaseFragment getCurrentFragment() {
+		return this.currentTab == 0 ? this.firstFragment : this.secondFragment;
+	}
+
+	/**
 	 * Focuses the tab that is not the given view and ignores any other view; focusing a tab also
 	 * checks it through onFocusChange.
 	 */
@@ -308,17 +313,9 @@
 			if (this.focusedView != null
 					&& this.focusedView instanceof RadioButton
 					&& KeyCodes.isDpadDown(keyCode)) {
-				switch (this.currentTab) {
-				case 0:
-					if (firstFragment != null) {
-						firstFragment.focusFirstItem();
-					}
-					break;
-				case 1:
-					if (secondFragment != null) {
-						secondFragment.focusFirstItem();
-					}
-					break;
+				BaseFragment current = getCurrentFragment();
+				if (current != null) {
+					current.focusFirstItem();
 				}
 				return true;
 			} else if ( this.focusedView != null
@@ -533,47 +530,52 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		fragmentManager = getSupportFragmentManager();
-		// Each visible fragment is hidden in its own transaction before the selected one is shown;
-		// commitAllowingStateLoss lets this run even after state has been saved.
-		for (BaseFragment f : fragments) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (f.isVisible()) {
-				fragmentTransaction.hide(f).commitAllowingStateLoss();
-			}
-		}
+		// The whole switch is one transaction, so the old page goes and the new one comes together.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		BaseFragment selected = null;
 		if (checkedId == ViewIds.firstTabId) {
 			this.currentTab = 0;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			// A tab's fragment is created and added to the container only on its first selection;
-			// later selections show the existing instance.
-			if (firstFragment == null) {
-				TaskFragment tmpFragment = new TaskFragment();
-				firstFragment = tmpFragment.newInstance();
-				fragments.add(firstFragment);
-				fragmentTransaction.add(ViewIds.fragmentContainerId,
-						firstFragment).commitAllowingStateLoss();
-			} else {
-				fragmentTransaction.show(firstFragment)
-						.commitAllowingStateLoss();
-			}
-			// Called on every switch, whether the fragment is new or reused.
-			firstFragment.scrollToTop();
+			selected = selectCurrentFragment(transaction);
 		} else if (checkedId == ViewIds.secondTabId) {
 			this.currentTab = 1;
-			fragmentTransaction = fragmentManager.beginTransaction();
-			if (secondFragment == null) {
-				secondFragment = new TaskListFragment();
-				secondFragment = TaskListFragment.newInstance();
-				fragments.add(secondFragment);
-				fragmentTransaction.add(ViewIds.fragmentContainerId,
-						secondFragment).commitAllowingStateLoss();
-			} else {
-				fragmentTransaction.show(secondFragment)
-						.commitAllowingStateLoss();
+			selected = selectCurrentFragment(transaction);
+		}
+		// Commits run later on the main thread, so a fragment added a moment ago does not count as
+		// visible yet. Every other fragment is therefore hidden without asking isVisible; hiding a
+		// hidden one does nothing.
+		for (BaseFragment f : fragments) {
+			if (f != selected) {
+				transaction.hide(f);
 			}
-			secondFragment.scrollToTop();
-		}
+		}
+		// commitAllowingStateLoss lets this run even after state has been saved.
+		transaction.commitAllowingStateLoss();
+		// Called on every switch, whether the fragment is new or reused.
+		if (selected != null) {
+			selected.scrollToTop();
+		}
+	}
+
+	/**
+	 * Adds to the transaction what brings up the fragment of currentTab and returns that fragment.
+	 * It is created and added to the container only on the tab's first selection; later selections
+	 * show the existing instance. The caller commits.
+	 */
+	private BaseFragment selectCurrentFragment(FragmentTransaction transaction) {
+		BaseFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			transaction.show(fragment);
+			return fragment;
+		}
+		if (this.currentTab == 0) {
+			firstFragment = new TaskFragment().newInstance();
+		} else {
+			secondFragment = TaskListFragment.newInstance();
+		}
+		fragment = getCurrentFragment();
+		fragments.add(fragment);
+		transaction.add(ViewIds.fragmentContainerId, fragment);
+		return fragment;
 	}
 
 	@Override
